Checking off several tasks at once cannot be saved as one change batch. The batch builder handles one task per call, and the one for a repeating task also adds its next occurrence, so a bulk check-off leaves one history entry per task instead of one for the whole action. That goes against the rule that one user action is one batch and one history entry.

Several tasks should be completable together as a single batch. Any number of existing batches should combine into one, in a stable order, with a sensible id, source, time and description. Existing ways of building batches must keep working unchanged.

The class documentation states the contract plainly: one user action, import or sync step is one batch, saved in one transaction and logged as one history entry. The companion offers two ways to build a batch. `create` wraps a ready list of changes as a MANUAL batch with a new id and the current time. `complete` turns one task and a done flag into a batch by calling `WindowBounds.buildSplitItems`, which for a repeating task marks it done and adds the next occurrence as a new task. Both build exactly one batch from one input.

A bulk check-off over several tasks therefore has no good path. A caller can call `complete` once per task, but each call returns its own batch with its own random id. Each batch would then be saved as its own history entry, which is exactly what the contract forbids. The caller could also pull the `changes` out of each result and rebuild a batch by hand with the masked constructor. That repeats id, source and time decisions at every call site, and it is easy to get them subtly wrong. The bulk-action code already uses `create` with a list of changes, so combining belongs in this class, where batches are built.

I want two pieces. The first is a general combine on the companion that takes a description and a list of batches and returns one batch. The second is a bulk form of `complete` built on it. I also want a small instance-level form for the common case of two batches, one followed by another. The combine could instead take lists of changes and skip the batch wrapper. But `complete` returns whole batches, and the source and time of each batch matter when deciding what the combined entry claims. Working on batches keeps that information available.

The rules for the combined batch need care. The changes go in the order of the batches, and each batch's own order is kept. A saver applying them in sequence then sees the same order as if the batches had been saved one after another. The combined batch gets a fresh id, because it is a new history entry and must not collide with any batch it absorbed. If every input has the same source, that source is kept. If the sources differ, or there are no inputs, the batch falls back to MANUAL, the same default the masked constructor uses. The time is the latest `createdAt` among the inputs. When that is not positive, including when the list is empty, the batch takes the current time, which is the mask constructor's bit 3 behaviour.

I build the combined batch through the masked constructor rather than the plain one. It already encodes these fallbacks. Bit 0 gives the random id. Bit 2, or a null source, gives MANUAL. Bit 3 gives now. A null description becomes the empty string. Reusing it keeps the defaults in one place. The mask works out as 1, plus 4 when sources are mixed or absent, plus 8 when no positive time was seen.

Some concrete values. Take batch X with source MANUAL, `createdAt` 1000 and changes [c1], and batch Y with source MANUAL, `createdAt` 2000 and changes [c2, c3]. Today they can only be saved as two entries with two ids. Combined under the description "Done", they give a single batch with a new id, source MANUAL, `createdAt` 2000 and changes [c1, c2, c3]. The mask is 1. If Y's source were CODE instead, the mask becomes 5 and the source is MANUAL. An empty input list gives mask 13: a new id, MANUAL, the current time and no changes.

The bulk complete calls `complete` for each task with the same `done`, `now` and description, then combines the results under that description. Each per-task batch probably carries the same millisecond time derived from `now`, so the combined time is that value. Its source is whatever `buildSplitItems` assigns, probably the same for every task. Checking off two repeating tasks today gives two batches, each probably holding an update of the task and a creation of its next occurrence. After the change it gives one batch with four changes in task order. The existing counters then report two additions through `b()`, no deletions through `d()`, and two changes through `c()`.

The counters need nothing new. `b()` and `d()` walk `changes`, and `c()` is the rest, so a combined batch reports the sum of its parts. The superclass receives the combined list through the primary constructor, as with any other batch.

The instance form, which I'll call `followedBy`, keeps the id, source and time of the receiver and appends the other batch's changes. This suits the case where a later step extends an action that is already identified, such as a batch the import screen built earlier. The receiver's description wins. When that description is empty, the other batch's description is used, so a blank first step does not hide a described second step. Neither input is modified. The new list is a fresh `ArrayList`, so later edits to either input's list do not leak into the result.

There are edge cases to keep in mind. Passing the same batch twice to the combine simply repeats its changes. I do not try to de-duplicate or cancel a creation against a deletion, because that would need knowledge of the change items' internals, and a saver may rely on seeing every change. The combine casts each element to `SyncBatch`. A list holding anything else fails with a `ClassCastException`, which is the right outcome for a programming error. The bulk form likewise casts each task to `Task`, matching the type `complete` already takes. A null description becomes the empty string through the mask constructor. Callers that want a fallback text, as the MCP server does for blank descriptions, keep handling that themselves.

Nothing existing changes. The two constructors, `a`, the counters, `equals`, `hashCode` and `toString` keep their current behaviour. `create` and `complete` keep their signatures and results. The only additions are a `java.util.ArrayList` import, short mentions of combining in the class and companion documentation, the instance method, and the two companion methods.

A test should pin down several things. Changes keep their order across batches. The id is new and differs from every input. The source follows the same-or-MANUAL rule, and the time is the latest input time or now when no input time is positive. An empty combine gives an empty MANUAL batch. `followedBy` keeps the receiver's id, source and time, and takes the other batch's description only when its own is empty. For the bulk complete, a test should check that the combined changes equal the concatenation of the per-task `complete` results, and that `b()` and `d()` equal the sums of the per-task counts.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -7,6 +8,7 @@
 /**
  * One change batch: the record changes of a single user action, import or sync step, saved in one
  * transaction and logged as one history entry (its description is what the history screen shows).
+ * Batches built step by step can be combined into one, so that one action still logs one entry.
  */
 public final class SyncBatch extends ChangeSet {
     public static final Companion Companion = new Companion();
@@ -69,6 +71,18 @@
         return count;
     }
 
+    /**
+     * This batch followed by {@code later} as one batch: this batch's id, source and time, with the
+     * changes of both in order. The description is this one's, or the later one's when this is empty.
+     * Neither batch is modified.
+     */
+    public SyncBatch followedBy(SyncBatch later) {
+        List merged = new ArrayList(changes.size() + later.changes.size());
+        merged.addAll(changes);
+        merged.addAll(later.changes);
+        return new SyncBatch(id, description.isEmpty() ? later.description : description, source, createdAt, merged);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -92,7 +106,7 @@
         return "SyncBatch(id=" + id + ", description=" + description + ", source=" + source + ", createdAt=" + createdAt + ", changes=" + changes + ")";
     }
 
-    /** Builds batches as the Kotlin companion did. */
+    /** Builds batches as the Kotlin companion did, and combines several batches into one. */
     public static final class Companion {
         /**
          * Checks a task off, or back on, as the widget's check does: a repeating task is marked done
@@ -103,9 +117,45 @@
             return WindowBounds.buildSplitItems(new CourseSource(), task, done, millis, now, description);
         }
 
+        /**
+         * Checks several tasks off, or back on, as one batch: each task is handled as {@link #complete}
+         * does and all their changes, in task order, are saved as a single history entry.
+         */
+        public SyncBatch completeAll(List tasks, boolean done, java.time.LocalDateTime now, String description) {
+            List batches = new ArrayList(tasks.size());
+            for (Object task : tasks) {
+                batches.add(complete((Task) task, done, now, description));
+            }
+            return merge(description, batches);
+        }
+
         /** A MANUAL batch made now, with a new id. */
         public SyncBatch create(String description, List changes) {
             return new SyncBatch(null, description, TaskOrigin.MANUAL, 0L, changes, 9);
         }
+
+        /**
+         * One batch with a new id holding the changes of all {@code batches} in order, so they save as
+         * a single history entry under {@code description}. The source is kept when every batch has the
+         * same one and is MANUAL otherwise; the time is the latest batch time, or now when none is set.
+         */
+        public SyncBatch merge(String description, List batches) {
+            List changes = new ArrayList();
+            TaskOrigin source = null;
+            boolean mixed = false;
+            long latest = 0L;
+            for (Object item : batches) {
+                SyncBatch batch = (SyncBatch) item;
+                changes.addAll(batch.changes);
+                if (source == null) {
+                    source = batch.source;
+                } else if (source != batch.source) {
+                    mixed = true;
+                }
+                latest = Math.max(latest, batch.createdAt);
+            }
+            int mask = 1 | (mixed || source == null ? 4 : 0) | (latest > 0 ? 0 : 8);
+            return new SyncBatch(null, description, source, latest, changes, mask);
+        }
     }
 }
